Screens that need to take a group of sprites off the display for a while, such as a pause overlay or a dialog over the menu, can only empty the layer and rebuild it afterwards. Emptying loses the layer's content. Putting it back means re-adding every sprite, and the order of those sprites inside the layer can change. The sprite manager should let a layer, or a run of layers, be hidden and shown again with its sprites left untouched. It should also be possible to ask whether a layer is shown, and to draw one layer by itself. A full clear should leave every layer visible.

The manager keeps a fixed row of 256 slots in the `slots` Vector. The constructor sizes it and `clear()` restores that size. Each slot is empty, holds a single `Sprite`, or holds a `Vector` of sprites once a second sprite is added to the same layer. `drawAll` walks the slots from index 0 upwards, skips nulls, and draws either the single sprite or every non-null element of the inner Vector. Lower indices end up underneath. The only way to make something stop appearing is to take it out of `slots` with `clearSlot`, `removeSprite`, `clear()`, or by overwriting it with `setSprite`.

That is the gap. A layer's content and whether it is on screen are the same thing today, so a temporary disappearance costs the content. The main menu fills layer 10 with five buttons through five `addSprite` calls and clears that layer before doing so. If something has to cover the menu for a moment, the caller has to clear layer 10 and repeat all five adds afterwards. A pause screen clears layer 22, so temporary overlays are already a pattern in the program.

Saving and restoring the slot by hand does not work either. `getSlot` hands back an `Object` that may be a Vector, but the only way to put a whole slot back is `setSprite`, which takes a `Sprite`. A layer holding several sprites cannot be restored that way. Rebuilding it with `addSprite` only gives the same drawing order if the caller remembers the order, because `addSprite` appends to the end of the collection. I don't want to rely on per-sprite visibility either. It would push the job onto every screen, and I would have to check what the sprite class offers.

So I want visibility as a property of the layer, stored beside `slots` and independent of it. I'll add a `boolean[] hidden` with one entry per layer, false by default, so every layer starts visible as it does today. Storing "hidden" rather than "visible" means the fresh array already has the right meaning without an initialisation loop in the constructor. To keep the array and the Vector the same length, I'll introduce a private constant `LAYER_COUNT` of 256. The constructor and `clear()` will size `slots` from it, so the two sizes cannot drift apart. The constant is a compile-time constant, so it is ready before the static `instance` is built, and the array is an ordinary instance field initialised before the constructor body runs.

The public surface is small. `setLayerVisible(int, boolean)` sets one layer. `setLayersVisible(int, int, boolean)` covers an inclusive range, which fits the overlay case of hiding everything below the overlay's own layer. `isLayerVisible(int)` answers the question. `showAllLayers()` resets everything. All of these operate only on the flags and never touch `slots`. A hidden layer therefore still accepts `addSprite`, `setSprite`, `removeSprite` and `clearSlot`, and `containsSprite` and `getSlot` still report its content as before.

The present methods that check the range guard only against indices above the top, with `layer > slots.size() - 1`. A negative layer reaches `elementAt` and throws. For the new methods I'd rather not copy that half-check. `setLayerVisible` ignores anything outside 0 to `LAYER_COUNT - 1`, and `isLayerVisible` returns false for such an index, since nothing could ever be drawn there. `setLayersVisible` clamps its ends to the existing layers, so a range running past 255 still hides the part that exists. A range with `from` greater than `to` simply does nothing. I leave the existing guards in `addSprite`, `removeSprite` and `setSprite`, and the unguarded `clearSlot`, as they are, because changing their exception behaviour is a different task.

`drawAll` gains one check per index: if `hidden[i]` is set, it continues before looking at the slot. While I'm there I'll move the per-slot drawing into a private `drawSlot(Graphics, Object)`. It keeps the existing logic exactly: a single `Sprite` is drawn directly, and a Vector has each non-null element drawn in index order. The reason is the second new public method, `drawLayer(Graphics, int)`, which draws one layer's content on its own. That lets a screen paint a hidden layer at a moment of its choosing, for example after some custom drawing, without making it visible to `drawAll`. So `drawLayer` deliberately ignores the hidden flag. Its range check covers both ends, and it returns quietly on an empty slot.

Which methods should reset visibility? `clearSlot` is documented as clearing "a layer of all content". Visibility is not content, so a layer that is hidden and then cleared stays hidden. I'll add a sentence to that comment saying so, because otherwise a reader could assume the opposite. `clear()` is the full reset, and it is probably what screens lean on when they start from scratch. A hidden layer surviving that would show up as a baffling blank area on the next screen. So `clear()` will call `showAllLayers()` after restoring the slots, and its comment will say it makes every layer visible again. The "Restore the 256 slots" remark stays true because `LAYER_COUNT` is 256.

Take the main menu as a concrete case. Slot 10 holds a Vector of five buttons: play, options, help, exit, tutorial. Slot 2 holds a Vector of the level select and sound sprites. Today, hiding the buttons means `clearSlot(10)`. The slot becomes null, `drawAll` draws only slot 2, and showing them again takes five `addSprite` calls in the right order. With the new state, `setLayerVisible(10, false)` sets `hidden[10]`. `drawAll` skips index 10 but slot 10 still holds the same five-element Vector, and `setLayerVisible(10, true)` brings the buttons back in their original order with no other calls. `isLayerVisible(10)` answers false in between and true afterwards.

A second case concerns the range method. `setLayersVisible(0, 21, false)` hides layers 0 through 21 and leaves 22 and above drawn, which suits an overlay living at layer 22. `setLayersVisible(250, 300, false)` hides 250 through 255 and ignores the rest. `setLayerVisible(-1, false)` and `setLayerVisible(256, false)` change nothing, and `isLayerVisible(300)` returns false.

For callers that never touch visibility, nothing changes. Every flag starts false, so `drawAll` visits the same slots in the same order and draws them the same way. Every line that adds, removes, sets or clears sprites today compiles as before and gets the same result. `getInstance` and the existing method signatures stay untouched.

One subtle point is that `drawAll` loops to `slots.size()` and indexes `hidden` with the same `i`. That is safe only because the Vector is never resized to anything but `LAYER_COUNT`. Sizing both from the one constant is what holds that in place.

A test should cover several things. A hidden layer's sprites are not drawn by `drawAll` but are drawn again after being shown, in their original order. A hidden layer still accepts `addSprite`, and the added sprite appears once the layer is shown. `drawLayer` draws a hidden layer. `clearSlot` keeps the hidden flag while `clear()` drops it. Out-of-range and reversed ranges leave all flags alone. `isLayerVisible` returns false for indices outside 0 to 255.

Finally, I'll extend the class comment with one sentence about hideable layers and update the `drawAll` comment. It now draws the visible layers only, and a reader of that method needs to know why some slots are passed over.

@@ -8,21 +8,29 @@
  * Manages sprite layers and rendering order for game graphics. Maintains a
  * collection of 256 slots that can each hold either a single sprite or a
  * collection of sprites. Handles drawing of all sprites in priority order to
- * ensure proper layering of game elements.
+ * ensure proper layering of game elements. Layers can be hidden and shown
+ * again without losing the sprites they hold.
  */
 public final class SpriteManager {
 
+    // Numero fisso di livelli gestiti
+    private static final int LAYER_COUNT = 256;
+
     // Collezione di oggetti drawable da disegnare in ordine prioritario
     private Vector slots = new Vector();
 
+    // One flag per layer; a hidden layer keeps its content but drawAll skips it
+    private final boolean[] hidden = new boolean[LAYER_COUNT];
+
     // Singleton
     private static final SpriteManager instance = new SpriteManager();
 
     /**
      * Fixes 256 null slots; indices above 255 are ignored by the add, set and remove methods.
+     * All layers start visible.
      */
     private SpriteManager() {
-        slots.setSize(256);
+        slots.setSize(LAYER_COUNT);
     }
 
     public static SpriteManager getInstance() {
@@ -30,41 +38,80 @@
     }
 
     /**
-     * Draws all sprites in priority order
+     * Draws all sprites of the visible layers in priority order. Hidden layers
+     * are skipped but keep their content.
      * 
      * @param g The Graphics object to draw on
      */
     public final void drawAll(Graphics g) {
         Object drawable;
-        Vector collection;
         // Lower indices are drawn first, so they end up underneath higher ones.
         int size = slots.size(); // Dimensione fissa per la lista delle priorità
-        Sprite sprite;
 
         // Scorri tutto l'elenco in ordine di priorità
         for (int i = 0; i < size; i++) {
+            // Salta i livelli nascosti
+            if (hidden[i]) {
+                continue;
+            }
+
             // Controlla se c'è un drawable per la priorità corrente
             if ((drawable = slots.elementAt(i)) == null) {
                 continue; 
             }
 
-            // Se è un singolo sprite, disegnalo direttamente
-            if (drawable instanceof Sprite) {
-                ((Sprite) drawable).draw(g);
-            }
-            else {
-                // Disegna ogni drawable nella collezione
-                collection = (Vector) drawable;
-                for (int j = 0, csize = collection.size(); j < csize; j++) {
-                    // Salta se uno spazio vuoto nel vettore
-                    if ((sprite = (Sprite) collection.elementAt(j)) == null) {
-                        continue; 
-                    }
-
-                    // success! Draw it.
-                    sprite.draw(g);
-                }
-            }
+            drawSlot(g, drawable);
+        }
+    }
+
+    /**
+     * Draws the content of a single layer, whether or not the layer is hidden
+     * 
+     * @param g The Graphics object to draw on
+     * @param layer The layer index; indices outside 0..255 are ignored
+     */
+    public final void drawLayer(Graphics g, int layer) {
+        Object drawable;
+
+        // Check index
+        if (layer < 0 || layer > slots.size() - 1) {
+            return;
+        }
+
+        // Nothing to draw in an empty slot
+        if ((drawable = slots.elementAt(layer)) == null) {
+            return;
+        }
+
+        drawSlot(g, drawable);
+    }
+
+    /**
+     * Draws the content of a slot, either a single sprite or a collection
+     * 
+     * @param g The Graphics object to draw on
+     * @param drawable The non-null content of the slot
+     */
+    private void drawSlot(Graphics g, Object drawable) {
+        Vector collection;
+        Sprite sprite;
+
+        // Se è un singolo sprite, disegnalo direttamente
+        if (drawable instanceof Sprite) {
+            ((Sprite) drawable).draw(g);
+            return;
+        }
+
+        // Disegna ogni drawable nella collezione
+        collection = (Vector) drawable;
+        for (int j = 0, csize = collection.size(); j < csize; j++) {
+            // Salta se uno spazio vuoto nel vettore
+            if ((sprite = (Sprite) collection.elementAt(j)) == null) {
+                continue; 
+            }
+
+            // success! Draw it.
+            sprite.draw(g);
         }
     }
 
@@ -202,7 +249,7 @@
     }
 
     /**
-     * Clears a layer of all content
+     * Clears a layer of all content. The layer's visibility is left as it is.
      * 
      * @param layer The layer index to clear
      */
@@ -212,11 +259,71 @@
     }
 
     /**
-     * Clears all layers of all content
+     * Shows or hides a layer. A hidden layer keeps its sprites and still
+     * accepts new ones, but drawAll skips it until it is shown again.
+     * 
+     * @param layer The layer index; indices outside 0..255 are ignored
+     * @param visible true to show the layer, false to hide it
+     */
+    public final void setLayerVisible(int layer, boolean visible) {
+        // If not in range, forget about it
+        if (layer < 0 || layer > LAYER_COUNT - 1) {
+            return;
+        }
+        hidden[layer] = !visible;
+    }
+
+    /**
+     * Shows or hides every layer in a range
+     * 
+     * @param from The first layer index, inclusive
+     * @param to The last layer index, inclusive
+     * @param visible true to show the layers, false to hide them
+     */
+    public final void setLayersVisible(int from, int to, boolean visible) {
+        // Clamp the range to the existing layers
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > LAYER_COUNT - 1) {
+            to = LAYER_COUNT - 1;
+        }
+
+        for (int i = from; i <= to; i++) {
+            hidden[i] = !visible;
+        }
+    }
+
+    /**
+     * Tells whether a layer is drawn by drawAll
+     * 
+     * @param layer The layer index
+     * @return true if the layer is visible, false if hidden or out of range
+     */
+    public final boolean isLayerVisible(int layer) {
+        // Out of range layers are never drawn
+        if (layer < 0 || layer > LAYER_COUNT - 1) {
+            return false;
+        }
+        return !hidden[layer];
+    }
+
+    /**
+     * Makes every layer visible again
+     */
+    public final void showAllLayers() {
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            hidden[i] = false;
+        }
+    }
+
+    /**
+     * Clears all layers of all content and makes every layer visible again
      */
     public final void clear() {
         slots.removeAllElements();
         // Restore the 256 slots
-        slots.setSize(256);
+        slots.setSize(LAYER_COUNT);
+        showAllLayers();
     }
 }
